The code that produces the agreement inquiry message spells out the whole message twice, once for a real contract and once for the fixed test contract. A change to the inquiry has to be made in both places, and the test message can quietly stop resembling the real one. The message header is just as awkward: seven attributes sit in one long string full of escaped quotes. We want the inquiry to be described once and the header to be readable attribute by attribute. The messages themselves must stay exactly as they are, character for character, because the receiving system depends on them.

I start with the two inquiry methods. createGetAgreementRequest and createTestGetAgreementRequest both format the knowledge date, ask for the header, concatenate a COMMAND element holding an InquiryAgreementRequest with contractNumber and effectiveDate, and append the footer. The only real difference is the contract number: one takes agreementExternalReference through escapeXml, the other has 0015350833 written into the literal. Everything else is the same message typed twice, with different indentation.

The cause is that there is no place that stands for the inquiry message itself. Each public method is its own full description of the format. If another element ever has to go into the inquiry, somebody must remember both methods, and the compiler says nothing when one is forgotten. The test message is only useful while it has the same shape as the real one, so a silent drift between the two defeats its purpose.

The header has a related problem of form. The Message start tag is a single concatenation with systemId, applicationId, timeStamp, userId, moduleId, componentId and noNamespaceSchemaLocation in it, and two variable values spliced between escaped quotes. It is correct today, but checking that every quote is closed means reading the line character by character. The call to escapeXml for the user id is buried in the middle of it.

My plan is one private method, createInquiryAgreementRequest, that takes the context and a contract number and builds the complete message. The two public methods then become one-line calls to it, the first with the caller's reference and the second with a constant, TEST_CONTRACT_NUMBER. Beneath that I want two small helpers, one that appends an element holding text and one that appends an attribute, both of which escape the value they are given. The header uses the attribute helper once per attribute of Message.

The obvious smaller alternative is to let createTestGetAgreementRequest call createGetAgreementRequest with the fixed number. That removes the duplication but leaves the tag concatenation and the long header line as they are, and it ties the test message to a public method a subclass could override. A neutral private method keeps the two entry points equal and gives the message one clear home.

I also consider the XML writing classes of the standard library. They would take over quoting entirely, but they make their own choices about the declaration, about empty elements and about which characters to escape. The wanted outcome is identical text, including the empty attributes and the short ErrorInfo form, so a serializer introduces a risk I have no reason to take. Appending to a StringBuffer keeps every character under my control and matches what the escaping code here already uses.

To check the inquiry, I take a knowledge date of 1 March 2024 and the reference 0012345678. The present lines give, after the header, COMMAND and InquiryAgreementRequest opened, then <contractNumber>0012345678</contractNumber><effectiveDate>2024-03-01</effectiveDate>, then the two closing tags and the footer. The new lines append the same opening tags as one string, the same two text elements in the same order, and the same closing tags, so the result is the same. For the test method the contract number is 0015350833 in both cases.

For the header I take the user id user1. Today the start tag reads systemId="Agreement Component" applicationId="IAA_AGMT", then the timestamp, then userId="user1", then three empty attributes. With the helper each attribute is written as one space, the name, an equals sign and the quoted value, so the spacing between attributes comes out as now and there is no stray space before the closing bracket. ErrorInfo, Default and CrfActionGroup stay fixed text, because nothing in them varies and splitting them would only add lines.

Null needs care. escapeXml returns null for null, and string concatenation turns that into the text null, so a null reference gives <contractNumber>null</contractNumber> today. StringBuffer.append with a String argument that is null also writes those four letters, and escapeXml is declared to return String, so the right overload is picked. The result is the same for a null user id. Whether that text is a good answer is a separate question, and I leave it alone. The comment in escapeXml speaks of concatenation, though, so it has to speak of appending instead.

The helpers also pass values through escapeXml that are not escaped today: the fixed systemId and applicationId, the empty strings, the timestamp, the formatted date and the test number. None of these holds a character that XML escaping touches; they are letters, digits, spaces, an underscore, hyphens and colons. Escaping them is therefore harmless, and it means nobody has to decide per value whether the call is needed.

Locking must not weaken. The date formatter is used inside the synchronized public methods today, and the formatting moves into the private method. Both callers already hold the lock on the instance, but I declare the new method synchronized too, as createRequestHeader is. The lock is reentrant, so nesting costs nothing in correctness, and a later caller cannot reach the formatter unguarded by accident. The two helpers are static and touch only the buffer passed in, which is local to one call.

For callers nothing changes. They obtain the producer through getInstance, for instance from getProducer in AgreementXmlBroker, and the public methods keep their names, parameters, return type and the declared FileNotFoundException. I also keep the order in which the date is formatted before the header is built, so a context without a knowledge date still fails at the same step as now.

A test should pin the text rather than the structure. With a fixed knowledge date I would compare the whole message for one ordinary reference against a literal string, masking only the timestamp, and do the same for the test message. Two further cases are worth having: a null reference, which must still give the text null, and a check that the two messages are equal once the contract numbers are swapped. That last one guards exactly what this rewrite is for.

@@ -12,6 +12,7 @@
  */
 public class AgreementXmlProducer
 {
+  private static final String TEST_CONTRACT_NUMBER = "0015350833";
   private static AgreementXmlProducer instance = null;
   private String requestFooter = null;
   private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -38,21 +39,7 @@
    **/
   public synchronized String createGetAgreementRequest(ApplicationContext applContext, String agreementExternalReference) throws FileNotFoundException 
   {
-    String command = "";
-    // The knowledge date goes out as the effective date, formatted like 2024-03-01.
-    String effectiveDate = formatter.format(applContext.getKnowledgeDate());
-    
-    // The header is built for each request with the current timestamp and the caller's user id.
-    command = createRequestHeader(applContext);
-    command += "<COMMAND>" +
-    		     "<InquiryAgreementRequest>" + 
-    		       "<contractNumber>" + escapeXml(agreementExternalReference) + "</contractNumber>" +
-    		       "<effectiveDate>"  + effectiveDate              + "</effectiveDate>" +
-    		     "</InquiryAgreementRequest>" +
-    		   "</COMMAND>";
-    command += createRequestFooter();
-
-    return command;
+    return createInquiryAgreementRequest(applContext, agreementExternalReference);
   }
   
   /**
@@ -61,19 +48,26 @@
    **/
   public synchronized String createTestGetAgreementRequest(ApplicationContext applContext) throws FileNotFoundException 
   {
-    String command = "";
+    return createInquiryAgreementRequest(applContext, TEST_CONTRACT_NUMBER);
+  }
+
+  /**
+   * Builds the complete InquiryAgreement message, from header to footer, for one contract number.
+   **/
+  private synchronized String createInquiryAgreementRequest(ApplicationContext applContext, String contractNumber) throws FileNotFoundException 
+  {
+    // The knowledge date goes out as the effective date, formatted like 2024-03-01.
     String effectiveDate = formatter.format(applContext.getKnowledgeDate());
 
-    command = createRequestHeader(applContext);
-    command += "<COMMAND>" +
-        "<InquiryAgreementRequest>" + 
-          "<contractNumber>0015350833</contractNumber>" +
-          "<effectiveDate>"  + effectiveDate              + "</effectiveDate>" +
-        "</InquiryAgreementRequest>" +
-      "</COMMAND>";
-    command += createRequestFooter();
+    // The header is built for each request with the current timestamp and the caller's user id.
+    StringBuffer message = new StringBuffer(createRequestHeader(applContext));
+    message.append("<COMMAND><InquiryAgreementRequest>");
+    appendElement(message, "contractNumber", contractNumber);
+    appendElement(message, "effectiveDate", effectiveDate);
+    message.append("</InquiryAgreementRequest></COMMAND>");
+    message.append(createRequestFooter());
 
-    return command;
+    return message.toString();
   }  
 
   /**
@@ -87,14 +81,21 @@
     String timeStamp = timestampFormatter.format(new Date(System.currentTimeMillis()));
 
     // The header's user id comes from the calling context.
-    String header = 
-  		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-  		"<Message systemId=\"Agreement Component\" applicationId=\"IAA_AGMT\" timeStamp=\"" + timeStamp + "\" userId=\"" + escapeXml(applContext.getUserid()) + "\" moduleId=\"\" componentId=\"\" noNamespaceSchemaLocation=\"\">" +
-  		"<ErrorInfo/>" +
-  		"<Default><DefaultCurrency currencyCode=\"ZAR\"/><DefaultUnit measuredConcept=\"\"/></Default>" +
-  		"<CrfActionGroup><ErrorInfo/></CrfActionGroup>";
+    StringBuffer header = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+    header.append("<Message");
+    appendAttribute(header, "systemId", "Agreement Component");
+    appendAttribute(header, "applicationId", "IAA_AGMT");
+    appendAttribute(header, "timeStamp", timeStamp);
+    appendAttribute(header, "userId", applContext.getUserid());
+    appendAttribute(header, "moduleId", "");
+    appendAttribute(header, "componentId", "");
+    appendAttribute(header, "noNamespaceSchemaLocation", "");
+    header.append(">");
+    header.append("<ErrorInfo/>");
+    header.append("<Default><DefaultCurrency currencyCode=\"ZAR\"/><DefaultUnit measuredConcept=\"\"/></Default>");
+    header.append("<CrfActionGroup><ErrorInfo/></CrfActionGroup>");
 
-    return header;
+    return header.toString();
   }
 
   /**
@@ -116,7 +117,7 @@
    */
   private static String escapeXml(String value)
   {
-    // A null value is returned unchanged and is written as the text "null" when concatenated.
+    // A null value is returned unchanged and is written as the text "null" when appended.
     if (value == null)
     {
       return null;
@@ -138,4 +139,24 @@
     }
     return escaped.toString();
   }
+
+  /**
+   * Appends an element that holds only text; the text is escaped here.
+   */
+  private static void appendElement(StringBuffer xml, String name, String text)
+  {
+    xml.append("<").append(name).append(">");
+    xml.append(escapeXml(text));
+    xml.append("</").append(name).append(">");
+  }
+
+  /**
+   * Appends an attribute, with a leading space, to an open start tag; the value is escaped here.
+   */
+  private static void appendAttribute(StringBuffer xml, String name, String value)
+  {
+    xml.append(" ").append(name).append("=\"");
+    xml.append(escapeXml(value));
+    xml.append("\"");
+  }
 }
